The decision logic around mobile login settings is harder to read than it should be. The switch check spells out true and false branches for a plain condition. Saving wraps the scope write in two nested conditions that amount to one. The access check mixes its decision with string assembly that adds a trailing comma only to cut it off, then ends in stacked else branches. Please simplify these parts so that each rule reads directly. Access results, the scope text passed to the organization lookup and what gets saved must all stay exactly the same.

The methods here answer small yes or no questions about a mobile login setting, but the code makes each answer longer than the rule behind it. getMobileLoginSwitchByAccountId tests that the setting exists and that getDefaultOn holds, then returns true inside the branch and false after it. The condition already is the answer, so I can return it directly. The comment about a missing setting counting as switched off still belongs there, because the null test is what gives that rule its effect.

In saveMobileLogin the scope write sits under two conditions: the outer one asks for getDefaultOn and getControlScope, the inner one asks that mls is not null. Neither level has an else and nothing stands between them, so they are one condition written in two steps. The comment above already describes it as a single rule with three parts. I join them in the same order, so getControlScope is still asked only when getDefaultOn is true, and mls is still tested last. The setting itself is saved before this point and put in the cache after it, and neither call moves.

The access check carries the most noise. Between fetching the scope list and asking orgManager for members, it builds a string by repeated concatenation, putting a comma after every entry, and then trims the last character if the string is not empty. That is formatting, and it interrupts a method whose job is to decide whether a member may log in. I move it into a private method, toTypeAndIds, that takes the scope list and returns the text. The access check keeps its entity variable and passes it to getMembersByTypeAndIds as before.

Inside that method I write the comma before every entry except the first, so there is nothing to trim afterwards. With scopes (A, 5) and (B, 7), the present lines build "A|5,", then "A|5,B|7,", and finally cut that to "A|5,B|7". The new lines build "A|5", find the builder non-empty, append a comma, and finish with "A|5,B|7" directly. For a single scope (A, 5), the present lines go through "A|5," to "A|5", and the new ones produce "A|5" at once. An empty list gives an empty string both ways, and the lookup is still called with it.

The length test is a safe way to recognise the first entry, because every entry contributes at least the "|" character, so the builder cannot be empty after one has been written. A null type or id is also rendered the same way, since both string concatenation and StringBuilder.append write it as the word null. A null scope list still fails at the loop, before the lookup is reached. I leave that alone on purpose: turning it into an empty list would change what callers see, and this work is meant to change no outcome.

The end of the access check has two else branches, one returning true and one returning false. The scope branch already finishes with return false, so the inner else adds only a level of nesting. The outer one probably belongs to the test that the setting exists and is switched on, and its branch returns on every path too. I drop both and let the returns follow their blocks: a member outside the scope gets false, a setting without scope control gives true, and anything that fails the outer test gives false.

I considered turning the whole access check into early exits at the top. That would probably flatten it further, but it would also shift the indentation of the member matching, which has no need to change, and make it harder to confirm that access decisions are untouched. Another option is a shared method for the test that a setting exists and is on. For a condition of two short terms, I think the direct expression is clearer than a name that has to be looked up.

Tests should pin down the behaviour that has to survive. For the access check, a stubbed organization lookup can capture its argument for zero, one and two scopes, expecting an empty string, "A|5" and "A|5,B|7". Alongside that, I would check a member inside the scope, a member outside it, scope control off, and the switch off. For saving, the scope write should happen only when both flags are true and the set is not null. The switch query needs a missing setting, one that is off and one that is on.

@@ -92,10 +92,7 @@
 	public boolean getMobileLoginSwitchByAccountId(Long accountId) {
 		MobileLogin mobileLogin = this.getMobileLoginByAccountId(accountId);
 		// A missing setting counts as switched off.
-		if (mobileLogin != null && mobileLogin.getDefaultOn()) {
-			return true;
-		}
-		return false;
+		return mobileLogin != null && mobileLogin.getDefaultOn();
 	}
 
 	/**
@@ -108,10 +105,8 @@
 		mobileLoginDao.saveMobileLogin(mobileLogin);
 		// Scope rows are written only when the switch and scope control are both on and a set was
 		// passed; in every other case only the setting itself is saved.
-		if (mobileLogin.getDefaultOn() && mobileLogin.getControlScope()) {
-			if (mls != null) {
-				mobileLoginDao.saveScope(mls);
-			}
+		if (mobileLogin.getDefaultOn() && mobileLogin.getControlScope() && mls != null) {
+			mobileLoginDao.saveScope(mls);
 		}
 		// 缓存最新信息
 		MobileLoginCache.put(mobileLogin.getAccountId(), mobileLogin);
@@ -149,16 +144,7 @@
 			if (mobileLogin.getControlScope()) {
 				// 获取本单位可以使用短信登录的人员
 				List<MobileLoginScope> mlScope = mobileLogin.getMobileLoginScope();
-				// Builds "type|id" pairs joined by commas. For example, two scopes (A, 5) and (B,
-				// 7) give "A|5,B|7,", and the trailing comma is then cut to leave "A|5,B|7". An
-				// empty scope list leaves the string empty.
-				String entity = "";
-				for (MobileLoginScope obj : mlScope) {
-					entity += obj.getUserType() + "|" + obj.getUserId() + ",";
-				}
-				if (!"".equals(entity)) {
-					entity = entity.substring(0, entity.length() - 1);
-				}
+				String entity = toTypeAndIds(mlScope);
 				Set<V3xOrgMember> membersInScope = orgManager.getMembersByTypeAndIds(entity);
 				// 判断登录人员是否在可以使用短信登录的范围内。
 				if (membersInScope != null && membersInScope.size() > 0 && memberId != null) {
@@ -169,11 +155,24 @@
 					}
 				}
 				return false;
-			} else {
-				return true;
 			}
-		} else {
-			return false;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Builds "type|id" pairs joined by commas. For example, two scopes (A, 5) and (B, 7) give
+	 * "A|5,B|7". An empty scope list gives an empty string.
+	 */
+	private String toTypeAndIds(List<MobileLoginScope> scopes) {
+		StringBuilder entity = new StringBuilder();
+		for (MobileLoginScope obj : scopes) {
+			if (entity.length() > 0) {
+				entity.append(",");
+			}
+			entity.append(obj.getUserType()).append("|").append(obj.getUserId());
+		}
+		return entity.toString();
 	}
 }
